The home feed does not hold its place while its paged sections load. If someone has scrolled down to the offers and more news arrives, the offers slide away and news titles take their place on screen. A tap meant for one offer's + or − button can then hit a different row. The same happens to promotions when news or offers change length. Whatever row the user is reading should stay put when a section above it grows or shrinks. The order of the sections, the row contents and the button behaviour must stay as they are.

The feed puts three independently paged lists into one lazy list: news, then offers, then promotions. Each section is declared with `items(count)` and a lambda, with no key. In that case the lazy list identifies a row by its absolute index, so a row's identity depends on how many rows happen to sit above it. The three flows load at their own pace, so the news count can change at any moment, including long after the user has moved on to the offers.

An example shows the effect. Assume the shop name and the project count take one item each, so news starts at index 2. With 20 news items, offers start at index 22 and `offers[3]` sits at index 25. If that offer is the first visible row and 20 more news items arrive, index 25 now belongs to `news[23]`, while `offers[3]` has moved to index 45. The list remembers the row as index 25, finds that index still valid and stays there. The user sees news titles where the offers were.

The cause is therefore the identity of the rows, not the scroll handling. If each row is keyed by its section and its position within that section, `offers[3]` is `offers-3` both before and after the news arrives. Lazy lists already follow the key of the first visible item when the content changes, so in the same example the list finds `offers-3` at index 45 and keeps it in place. No scroll state or manual offset correction is needed. Correcting the offset by hand would mean tracking three counts and racing against layout.

An id from the server would be a stronger key, because it would also survive a new entry appearing at the top of the same section. I am not taking that route here. The rows read only a title, a name and a shop id, and a null item has no id to offer anyway. Two loaded pages might also repeat an entry, and a duplicate key makes a lazy list throw. Position within a section is always unique, and it fixes the movement between sections. An insertion inside the section being read can still shift its rows, and that limit remains.

All three sections need the same rule, so I want it in one small private helper on the list scope rather than three copies of a key lambda. It takes a section name, the paged items and the row content. It reads the item by index inside the row, so paging still learns which positions are being shown, just as it does today. The key is a plain string, which matters on Android because lazy list keys must be storable in a bundle.

Null handling must come through unchanged. A missing news or promotion item still draws an empty title, so the helper passes the nullable item on rather than filtering it. A missing offer still draws nothing, with the early return now leaving the section's row lambda. The click callbacks receive the same offer and the same shop id choice as before.

Shrinking deserves a thought too. If a refresh cuts news from 20 to 5, `offers-3` moves from index 25 to 10 and the list follows it there. If the first visible row is `news-19` and it disappears, its key no longer exists and the list falls back to the remembered index, which is what happens now. The list also searches for a moved key only within a window around its current position, so a very large jump in one load could still lose the place. That should be checked against the page size, though ordinary pages probably fit.

A test should scroll to a known offer, let the news flow emit a longer list, and assert that the same offer is still the first visible row. A second case should do the same with a shorter news list, and a third should have offers grow while a promotion is on top. It is also worth checking that + on an offer still passes that offer after the news has grown.

@@ -3,12 +3,17 @@
  * three paging flows, each drawn as plain rows. The offer + and − buttons go through the adapter's
  * click callbacks, which a side effect points at the view model's pre-order counter methods after
  * every successful composition.
+ *
+ * The three flows load independently, so any section can change length while the user is further
+ * down. Their rows are keyed by section and position, which lets the list stay on the row being
+ * read instead of on its absolute index.
  */
 package ua.com.wl.presentation.screens.home.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.asFlow
 import androidx.navigation.NavController
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ua.com.wl.presentation.Navigable
 import ua.com.wl.presentation.screens.home.HomeFragmentVM
@@ -56,9 +62,10 @@
             }
         }
         // A null item from the paging source is drawn as an empty title.
-        items(news.itemCount) { i -> Text(news[i]?.title.orEmpty()) }
-        items(offers.itemCount) { i ->
-            val offer = offers[i] ?: return@items
+        pagedSection("news", news) { article -> Text(article?.title.orEmpty()) }
+        pagedSection("offers", offers) { item ->
+            // A null offer draws nothing at all.
+            val offer = item ?: return@pagedSection
             Row {
                 Text(offer.name.orEmpty())
                 // The current shop id takes precedence; the offer's own shopId is used only while
@@ -67,6 +74,23 @@
                 Button({ adapter.onIncrementClick?.invoke(offer, shopId ?: offer.shopId) }) { Text("+") }
             }
         }
-        items(promotions.itemCount) { i -> Text(promotions[i]?.title.orEmpty()) }
+        pagedSection("promotions", promotions) { promotion -> Text(promotion?.title.orEmpty()) }
     }
 }
+
+/*
+ * Adds one paged section to the feed. Without a key the list would identify a row by its absolute
+ * index, which changes whenever a section above it grows or shrinks. The name must therefore be
+ * unique within the feed. Keys are strings because the list has to be able to save them.
+ */
+private fun <T : Any> LazyListScope.pagedSection(
+    name: String, pages: LazyPagingItems<T>, row: @Composable (T?) -> Unit
+) {
+    items(
+        count = pages.itemCount,
+        key = { i -> "$name-$i" }
+    ) { i ->
+        // Reading by index here tells paging which position is shown, so it can load further pages.
+        row(pages[i])
+    }
+}
